The authentication screen opened for generating a virtual ID, locking or unlocking always shows a fixed English title that is built into the runnable. A caller cannot show a translated title or a wording of its own without adding a new kind or changing these strings for everyone. Callers should be able to pass an optional title for these three flows. A missing or blank title should fall back to today's built-in one. Existing callers must behave exactly as they do now, and the payment-error path must be unaffected.

Today kinds 0, 1 and 2 each build an Intent for PerformAdditionalAuthenticationActivity. Each puts the PendingAuth under "extra" and a literal title under "title", then starts the activity for a result with the activity's captureRequestCode. The three blocks are identical except for the literal: "Generate Virtual ID" for 0, and the lock and unlock titles for 1 and 2. Nothing the caller supplies reaches the title. The runnable only takes source, target and kind, so the text on the authentication screen is fixed per kind.

That is a real gap for an Android screen. Visible text would normally come from string resources so it can be localized. A caller might also want a more specific wording, for example one that names the virtual ID being regenerated. The only way to change the text now is to edit the literal for every caller of that kind, or to add a new kind number, which also needs a new case and more duplication.

I want an optional title on the runnable. I will add a four-argument constructor that takes a String title and keep the three-argument constructor, which delegates with null. VirtualIdActivity constructs it as VirtualIdAuthRunnable(this, auth, kind), and PaymentResponseListener passes (result, targetActivity, 3). Both keep compiling and keep the built-in behaviour. The new value is stored in a public final field, title, next to kind, source and target, which are already public final.

I considered mapping the override by kind, for example an array of titles. But a caller starts exactly one flow per runnable, so a single title is enough and simpler. I also considered dropping the built-in literals and making the title mandatory. That would force both call sites to change and would tie the payment path to a parameter it has no use for. An optional value with a fallback keeps every current result the same.

Since the three cases would now need the same fallback logic, I will move the shared body into a private helper, startAuthentication, which takes the kind's default title. The helper casts source to VirtualIdActivity and target to PendingAuth in the same order as before. It builds the same Intent with the same "extra" key and starts it with captureRequestCode. So the request code, the extra keys and the ClassCastException behaviour for a mismatched pair all stay as they are. The cases shrink to one call plus return each. The comment about the "extra" and "title" keys moves into the helper, so it stays true. The run method keeps its local source and target copies, which the default branch still uses.

The fallback rule is that a null title, or one that is blank after trimming, uses the default. I treat blank as missing for a practical reason. A resource lookup or a concatenation that produces only whitespace would otherwise give the authentication screen an empty header, which is worse than the built-in text. A non-blank title is passed through exactly as given, not trimmed. The caller owns its text, and trimming it would surprise someone who padded it on purpose.

For example, kind 1 built with the old constructor has title null, so the intent carries the built-in lock title under "title", exactly as today. Kind 1 built with the title "Verrouiller" carries "Verrouiller" instead, with the same PendingAuth and the same captureRequestCode. Kind 0 built with a title of three spaces still carries "Generate Virtual ID". Any kind outside 0 to 2 ignores the title entirely. The payment branch reads "error" from the map and sets errorMessage as before, and a missing entry still yields "Payment failed".

I also need to update the header comment so it mentions that a caller may supply its own title for the authentication kinds. I will document the new field as ignored by the payment-error path. The older javadoc on the three-argument constructor, about untyped source and target failing with ClassCastException, stays on that constructor and remains accurate for both.

A test should pin several things down. A runnable built with three arguments produces, for each of kinds 0, 1 and 2, an intent whose "title" equals the old literal. A non-blank custom title appears unchanged under "title" for each of those kinds. Null and whitespace-only titles fall back to the kind's literal. Every case still passes the PendingAuth under "extra" and uses captureRequestCode. Finally, the default kind with a custom title still produces the error text from the map, or "Payment failed" when the entry is absent.

@@ -1,9 +1,10 @@
 /*
  * Runs a deferred step for VirtualIdActivity or PaymentActivity, chosen by kind. Kinds 0 to 2
  * start PerformAdditionalAuthenticationActivity for a result, passing the pending authentication
- * and a title that differs per kind. All three use the activity's captureRequestCode, so their
- * results return with the same request code. Any other kind copies an error message from a result
- * map into the payment view model.
+ * and a title that differs per kind. A caller may supply its own title, for instance a localized
+ * string, which replaces the built-in one for these kinds. All three use the activity's
+ * captureRequestCode, so their results return with the same request code. Any other kind copies
+ * an error message from a result map into the payment view model.
  */
 package in.gov.valberio.pehchaan.home;
 
@@ -22,15 +23,42 @@
     public final int kind;
     public final Object source;
     public final Object target;
+    /**
+     * Title shown by the authentication screen for kinds 0 to 2, or null to use the built-in title
+     * of the kind. A blank value counts as null. The payment-error path ignores it.
+     */
+    public final String title;
 
     /**
      * source and target are untyped and each branch casts them, so a pair that does not match the
      * kind fails with ClassCastException when run.
      */
     public VirtualIdAuthRunnable(Object source, Object target, int kind) {
+        this(source, target, kind, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with a title that replaces the built-in one for
+     * kinds 0 to 2, for example a string read from the app's resources.
+     */
+    public VirtualIdAuthRunnable(Object source, Object target, int kind, String title) {
         this.kind = kind;
         this.source = source;
         this.target = target;
+        this.title = title;
+    }
+
+    private void startAuthentication(String defaultTitle) {
+        VirtualIdActivity virtualIdActivity = (VirtualIdActivity) this.source;
+        Intent intent = new Intent(virtualIdActivity, PerformAdditionalAuthenticationActivity.class);
+        // The PendingAuth is sent under the key "extra" and the title under "title".
+        intent.putExtra("extra", (PendingAuth) this.target);
+        String shownTitle = this.title;
+        if (shownTitle == null || shownTitle.trim().isEmpty()) {
+            shownTitle = defaultTitle;
+        }
+        intent.putExtra("title", shownTitle);
+        virtualIdActivity.startActivityForResult(intent, virtualIdActivity.captureRequestCode);
     }
 
     @Override
@@ -38,31 +66,15 @@
         Object target = this.target;
         Object source = this.source;
         switch (this.kind) {
-            case 0: {
-                VirtualIdActivity virtualIdActivity = (VirtualIdActivity) source;
-                Intent intent = new Intent(virtualIdActivity, PerformAdditionalAuthenticationActivity.class);
-                // The PendingAuth is sent under the key "extra" and the title under "title".
-                intent.putExtra("extra", (PendingAuth) target);
-                intent.putExtra("title", "Generate Virtual ID");
-                virtualIdActivity.startActivityForResult(intent, virtualIdActivity.captureRequestCode);
+            case 0:
+                startAuthentication("Generate Virtual ID");
                 return;
-            }
-            case 1: {
-                VirtualIdActivity virtualIdActivity = (VirtualIdActivity) source;
-                Intent intent = new Intent(virtualIdActivity, PerformAdditionalAuthenticationActivity.class);
-                intent.putExtra("extra", (PendingAuth) target);
-                intent.putExtra("title", "Lock Aadhaar");
-                virtualIdActivity.startActivityForResult(intent, virtualIdActivity.captureRequestCode);
+            case 1:
+                startAuthentication("Lock Aadhaar");
                 return;
-            }
-            case 2: {
-                VirtualIdActivity virtualIdActivity = (VirtualIdActivity) source;
-                Intent intent = new Intent(virtualIdActivity, PerformAdditionalAuthenticationActivity.class);
-                intent.putExtra("extra", (PendingAuth) target);
-                intent.putExtra("title", "Unlock Aadhaar");
-                virtualIdActivity.startActivityForResult(intent, virtualIdActivity.captureRequestCode);
+            case 2:
+                startAuthentication("Unlock Aadhaar");
                 return;
-            }
             default: {
                 int i = PaymentActivity.DEFAULT_VALUE;
                 // A missing or null error entry falls back to "Payment failed". Any other value is
